The note window commands are declared here only as separate string constants. Code that needs the whole set, such as key-binding setup, a bindings editor or a check on a stored preference name, has to repeat the names or compare against each constant by hand. Each such copy drifts as commands are added. I want this class to offer the complete, ordered set of its declared command names, read-only, and a simple way to ask whether a given name is one of them. Existing constants, constructors and group-name behaviour must stay exactly as they are.

Right now this class does three things. It fixes the group name "noteWindow" that prefixes accelerator preference keys. It passes its four constructors straight through to GNAction. It declares a long run of public static final String constants, one for each note window command, from sendToAction through changeGroupAction. Those constants are the only record of which commands the note window has. They are grouped loosely by blank lines, but nothing ties them together as a set.

That is the gap. Anything that wants to treat the commands as a collection has to list them again somewhere else. Examples are walking every command to set up key bindings, showing them in a settings panel, or checking whether a name read from preferences still means something. The comment on preferenceAction already warns that these names become bundle keys and the last part of preference keys, so a rename ripples outward. A second, hand-kept list in another class would miss a new command, and nothing would flag it.

I will keep the constants exactly as they are, because many callers and subclasses refer to them by name. I will add one private, static list that holds them in declaration order, built from the constants themselves rather than from fresh literals. If a constant's value ever changes, the list follows automatically. Two public static methods expose it. One returns the list. The other answers whether a string is one of the declared command names.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. I would rather hand out one shared read-only view than a fresh copy on every call. Callers iterate it and have no reason to change it. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly corrupting the shared set. The order matches the order of the fields in the class, so a panel that lists the commands shows them grouped the way the source groups them.

I considered reflection over the class's public static String fields instead of an explicit list. It needs no upkeep, but it would also catch any other public static String added later that is not a command. It would depend on field order, which the reflection API does not promise. It would also hide the set from anyone reading the source. An explicit list next to the constants is plainer. To keep it current, I will extend the "//commands" marker comment with a reminder that a new constant belongs in the list too.

I also considered an enum for the commands. That would break every place that passes these Strings to ActionManager.initMenuItem or to the keystroke constructors, and it would change the public field types. It is far more than the task asks.

For the membership check I use the list's contains method. With thirty-eight entries, a linear scan costs nothing worth measuring, and a separate HashSet would be a second structure to keep in step. contains on the Arrays.asList-backed view accepts null and simply returns false. So isCommandName(null) gives false and never throws, which suits a check on values read from preferences that may be missing.

One limit needs to be stated honestly. The set covers only the names declared in this class. The program also builds note actions with names made at runtime: NotePreferenceHotkeys creates actions named "notePreferenceHotkey" plus an index. Other code looks up names such as "hideNote" that are not among these constants. For those, isCommandName returns false. That is correct for what the method promises, but the javadoc has to say that it speaks about the constants declared here, not about every NoteAction instance that might exist. Callers that need live instances still go through KeyBindingManager.getNoteActions or the instanceof checks they use today.

Two examples. Today, asking whether "copy" is a note command means writing NoteAction.copyAction.equals(name), and doing the same for every other constant. After the change, isCommandName("copy") returns true. isCommandName("notePreferenceHotkey1") returns false, because that name is made at runtime and not declared here. getCommandNames().get(0) is "sendTo", the value of sendToAction, and the list has thirty-eight entries ending with "changeGroup". The caller's code no longer needs to mention the individual constants at all.

Nothing about the existing behaviour moves. GROUP_NAME stays an instance final field set from a literal, so it is still a compile-time constant, and getGroupName still returns it even during the GNAction constructor. The constructors are untouched. No constant changes value, so no bundle key and no stored key binding changes. The subclasses that extend NoteAction inherit two new static methods but gain no obligations. The class doc currently calls this only a utility for the group name, which will no longer be the whole story, so I will add a sentence about the command names.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will add them as a separate import group ahead of the javax imports, following the blank-line grouping the file already uses between javax and org.apache.

A test should pin down several things. The list holds every public static final String command constant of the class, with no duplicates, in declaration order. That can be checked once by reflection in the test, where the order caveat matters less than in production code. The list rejects modification. isCommandName returns true for each listed value, false for a runtime name like "notePreferenceHotkey1", false for the empty string and false for null. A further check that the list's size equals the count of such fields would catch the case where someone adds a constant and forgets the list.

@@ -1,4 +1,8 @@
 package org.bridemex.globonote.core.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -7,6 +11,8 @@
 
 /**
  * Utility class for organizing group name.
+ * It also exposes the names of all note window commands declared here,
+ * in declaration order, so that callers need not repeat them.
  */
 public abstract class NoteAction extends GNAction {
 
@@ -18,7 +24,7 @@
     protected final String GROUP_NAME = "noteWindow";
     
     
-    //commands
+    //commands (a new command constant must also be added to COMMAND_NAMES below)
     public static final String sendToAction = "sendTo";
     /**
      * Passed as actionName to ActionManager.initMenuItem, these names gain the suffixes "Label",
@@ -65,6 +71,51 @@
     public static final String insertFileAction = "insertFile";
     public static final String addGroupAction = "addGroup";
     public static final String changeGroupAction = "changeGroup";
+
+    /**
+     * Every command name declared in this class, in declaration order.
+     * Built from the constants above so that it always carries their values.
+     * Names created at runtime by other classes are not part of it.
+     */
+    private static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            sendToAction,
+            preferenceAction,
+            computeAction,
+            printAction,
+            selectAllAction,
+            commentTextAction,
+            uncommentTextAction,
+            toggleCaseAction,
+            copyAction,
+            copySpecialAction,
+            cutAction,
+            cutSpecialAction,
+            pasteAction,
+            pasteSpecialAction,
+            boldAction,
+            italicAction,
+            underlineAction,
+            strikeThroughAction,
+            removeTextStyleAction,
+            undoAction,
+            redoAction,
+            findAction,
+            increaseFontAction,
+            decreaseFontAction,
+            importAction,
+            exportAction,
+            alwaysOnTopPropAction,
+            autoRollUpPropAction,
+            rollUpPropAction,
+            rollDownPropAction,
+            lockNoteAction,
+            noteInfoAction,
+            fontAction,
+            insertDateAction,
+            insertImageAction,
+            insertFileAction,
+            addGroupAction,
+            changeGroupAction));
 
     
     
@@ -118,5 +169,27 @@
     protected String getGroupName() {
         return GROUP_NAME;
     }
+
+    /**
+     * Returns the names of all note window commands declared in this class,
+     * in declaration order.
+     *
+     * @return An unmodifiable list of the declared command names.
+     */
+    public static List<String> getCommandNames() {
+        return COMMAND_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the command names declared in
+     * this class. Names created at runtime elsewhere are not recognized.
+     *
+     * @param name The name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name is a declared command name,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isCommandName(String name) {
+        return COMMAND_NAMES.contains(name);
+    }
     
 }
